Tapping the record button on the camera screen only pops up a toast reading "Button", although the view model behind it can already start and stop the recorder. The button should start a recording and, on the next tap, end it. While recording it should show the elapsed time, and the camera must not be switchable from the on-screen button. The record button should stay disabled until there is a preview to record. Leaving the screen should end a running recording. Once a clip is finished, the user should be told where it was saved.

The record branch of onClick does nothing but show a toast with the literal text "Button". The view model already has setRecording, which calls recorder.start with fresh create info for true and recorder.stop for false, and which turns a start failure into a toast. So the capability exists and the button is simply not connected to it. That is the centre of this change.

Connecting them with one line would work in the narrowest sense, but it would leave a poor recorder. Nothing on the screen would show that a recording is running, onPause would stop the camera underneath it, and onCompletion has an empty body, so a finished clip would vanish without a word. I treat these as parts of one feature, because a record button is not usable without them.

The first decision is how a tap chooses between starting and stopping. I could keep a boolean in the fragment and flip it, but the recorder can also end by itself or through an error, and a flipped flag would then drift. The view model already exposes getRecorderReady, which asks the recorder for its state, so the tap passes that answer straight to setRecording: ready means start, anything else means stop. A recording the recorder still holds can therefore always be ended from the button, whatever the display says.

The consequence is that a second tap while the recorder is still finishing calls stop again. I accept that over the opposite mistake of calling start on a busy recorder. The recorder's error handler already calls stop on a recorder that has just failed, so stop is probably tolerant of being called in odd states, but a quick double tap is worth trying on a device.

For the display I use the button itself, since a separate label would need a layout change. The text the layout gives the button is remembered when the view is created, and it comes back when the recording ends. That also avoids new string resources, because the elapsed time is only digits, which DateUtils.formatElapsedTime from the platform formats.

The time base is SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment during a recording cannot make the display jump. A handler on the main looper refreshes the text every 250 milliseconds. With a full second between refreshes, a slightly late one could skip a number. Each refresh computes the time from the stored start, so delays never add up.

Take two concrete inputs. A tap with the recorder in state 0 shows "Button" under the present lines and leaves the recorder untouched. Under the new lines getRecorderReady is true, setRecording(true) starts the recorder, and the button reads "00:00". After 75,400 milliseconds the division gives 75 seconds and the button reads "01:15". A tap at that moment, with a non-zero state, also shows "Button" today. With the change it calls setRecording(false), which stops the recorder and restores the button's original text.

The clock starts only after recorder.start returns. If start throws, the existing catch shows its toast as before, and neither the clock nor the remembered path is touched. This order also helps when setRecording(true) arrives during a running recording: if the recorder rejects it, the display for the running one carries on undisturbed.

The button must not be usable too early. The create info is probably sized from the preview, so starting before the camera has reported a size would ask for a meaningless video. onPreviewConfigurationChanged is where the width and height become known and the surface view is made visible, so that is where the button becomes enabled, provided both are above zero. I only ever enable there and never disable, because a later configuration with an odd size must not take away the user's way to stop. If camera permission is refused, the button most likely just stays disabled, which is honest.

Switching the camera during a recording is the other hazard. The branch just above the record one calls cameraClient.setFacing directly, and the other camera may well have a different preview size from the one the recording started with. I disable the facing button while the clock runs and enable it again afterwards. I leave the view model's own facing methods alone, since the task is about the on-screen button.

Leaving the screen needs care with order. Today onPause stops the camera, then the compositor, and then the session. The recording has to end before its source of frames goes away, so the stop goes in front of cameraClient.stop. The condition checks both the clock and the recorder's state, which covers a recorder that has accepted a start but does not report it yet. It also ensures the repeating refresh never outlives the resumed screen. With nothing running, onPause does what it does now. Whether the recorder can still finalise the file once the session pauses must be checked on a device.

For the finished clip, setRecording keeps the output path of the started recording and onCompletion shows it in a long toast. The path is the useful information, and shown bare it needs no new text. Completion may arrive after the fragment is detached, so the toast is skipped when there is no context. On an error the path is cleared before the recorder is stopped, so a completion following that stop does not announce a broken file as saved. The existing error toast and the stop call stay.

The recorder callbacks now touch views, which is only legal on the main thread. The error callback already shows a toast directly, so these callbacks probably arrive there, but that deserves confirmation. Both callbacks can follow an explicit stop, so ending the clock has to be harmless when repeated: it clears the flag, removes the pending refresh and restores the idle text, with the same result the second time.

A test with a fake recorder should pin down that a tap in state 0 starts it and a tap in any other state stops it, that a throwing start leaves the idle text in place, and that pausing during a recording stops the recorder before the camera. It should also check that completion announces the path once, and that completion after an error announces nothing. The facing button should be disabled exactly while the elapsed time is shown.

@@ -17,6 +17,9 @@
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -88,7 +91,48 @@
         return new CameraHomeFragment();
     }
 
+    /**
+     * Delay in milliseconds between two updates of the elapsed time on the record button. Well
+     * below a second, so that a late update does not visibly skip one.
+     */
+    private static final long RECORD_CLOCK_INTERVAL = 250;
+
     private Button record;
+
+    /**
+     * Text the layout gives the record button, shown whenever the record clock is not running.
+     */
+    private CharSequence recordIdleText;
+
+    /**
+     * True from a successful recorder start until that recording is stopped, completes or fails.
+     */
+    private boolean recordClockRunning;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the recording; only meaningful while the
+     * record clock is running.
+     */
+    private long recordStartTime;
+
+    /**
+     * File of the recording that is running or being finished. Null when there is none, or when
+     * it failed and must not be reported as saved.
+     */
+    private String recordOutputPath;
+
+    private final Handler recordClockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the record controls and schedules itself again until stopRecordClock removes it.
+     */
+    private final Runnable recordClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordControls();
+            recordClockHandler.postDelayed(this, RECORD_CLOCK_INTERVAL);
+        }
+    };
 
     private SessionClient session;
 
@@ -148,6 +192,50 @@
         svCamera.setLayoutParams(params);
         svCamera.getHolder().setFixedSize(width, height);
         svCamera.setVisibility(View.VISIBLE);
+        // Recording needs a real preview size. The button is never disabled again here, so that a
+        // running recording can always be stopped.
+        if (width > 0 && height > 0) {
+            record.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts showing the elapsed time on the record button, counted from now.
+     */
+    private void startRecordClock() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordClockRunning = true;
+        recordClockHandler.removeCallbacks(recordClockTick);
+        recordClockTick.run();
+    }
+
+    /**
+     * Returns the record controls to their idle look. Safe to call repeatedly, since a stop is
+     * usually followed by a completion or error callback.
+     */
+    private void stopRecordClock() {
+        recordClockRunning = false;
+        recordClockHandler.removeCallbacks(recordClockTick);
+        updateRecordControls();
+    }
+
+    /**
+     * Shows the elapsed time on the record button while recording, for example "01:15", and its
+     * layout text otherwise. The camera cannot be switched from the facing button meanwhile,
+     * because the other camera may have a different preview size.
+     */
+    private void updateRecordControls() {
+        // Assigned in onCreateView, while the recorder exists from onCreate on.
+        if (record == null) {
+            return;
+        }
+        if (recordClockRunning) {
+            final long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            record.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        } else {
+            record.setText(recordIdleText);
+        }
+        facing.setEnabled(!recordClockRunning);
     }
 
     @Override
@@ -160,7 +248,8 @@
             int facing = cameraClient.getFacing() == 0 ? 1 : 0;
             cameraClient.setFacing(facing);
         } else if (R.id.record == id) {
-            Toast.makeText(getActivity(), "Button", Toast.LENGTH_SHORT).show();
+            // The recorder's own state decides: start when it is ready, stop in any other state.
+            viewModel.setRecording(viewModel.getRecorderReady());
         } else if (R.id.back == id) {
             Intent intent = new Intent();
         }
@@ -246,6 +335,9 @@
         compositor.getExtension(PreviewExtension.class).setPreviewSurface(previewSurface);
         record = view.findViewById(R.id.record);
         record.setOnClickListener(this);
+        recordIdleText = record.getText();
+        // Disabled until onPreviewConfigurationChanged has a preview size to record.
+        record.setEnabled(false);
         viewModel.addOnPropertyChangedCallback(onPropertyChanged);
         return view;
     }
@@ -269,6 +361,10 @@
 
     @Override
     public void onPause() {
+        // A running recording ends before its source of frames goes away.
+        if (recordClockRunning || viewModel.getRecording()) {
+            viewModel.setRecording(false);
+        }
         // Tears down in reverse of onResume: camera first, then compositor, then session.
         cameraClient.stop();
         compositor.onPause();
@@ -363,7 +459,13 @@
 
         @Override
         public void onCompletion(MediaRecorder2 recorder) {
-
+            stopRecordClock();
+            // Completion may arrive after the fragment is detached, when there is no context.
+            final Context context = getContext();
+            if (context != null && recordOutputPath != null) {
+                Toast.makeText(context, recordOutputPath, Toast.LENGTH_LONG).show();
+            }
+            recordOutputPath = null;
         }
 
         @Override
@@ -377,7 +479,10 @@
             Toast.makeText(getContext(), R.string.error_recorder, Toast.LENGTH_SHORT).show();
             // The recorder parameter shadows the field, so the fragment's own recorder is named
             // explicitly when stopping it after the toast.
+            // The path is cleared first, so a completion after this stop reports no saved file.
+            recordOutputPath = null;
             CameraHomeFragment.this.recorder.stop();
+            stopRecordClock();
         }
 
         @Override
@@ -448,11 +553,15 @@
                 final RecordCreateInfo createInfo = newRecorderCreateInfo();
                 try {
                     recorder.start(createInfo);
+                    // Reached only when the start succeeded.
+                    recordOutputPath = createInfo.outputPath;
+                    startRecordClock();
                 } catch (Exception e) {
                     Toast.makeText(getContext(), R.string.error_recorder_start_failure, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 recorder.stop();
+                stopRecordClock();
             }
         }
 
